The currency label on its own is blank for Finnish and Puerto Rican stores, while a formatted price for the same store does carry one. Checkout asks for that label, so customers of those stores can see an amount with no currency beside it. The label should follow the same rules as the one put on formatted prices: the euro sign, with the code where the locale calls for it, for Finland, and the dollar code outside the local locales for Puerto Rico. The two must not be able to drift apart again. Labels for all other countries, and all formatted prices, stay as they are.

The rules for which currency label goes with which store country are written out twice. formatPriceString strips a marker from the price and then works out formattedValue inside each country block. getCurrencyLabel works out the same value again, with its own chain of country tests, and returns it alone. Nothing ties the two chains together, so they agree only as far as someone has kept them in step by hand.

They are not in step today. formatPriceString has label rules for CA, US, PR, FI, GB, IE and DE. getCurrencyLabel covers CA, US, GB, IE and DE, and its own comment says that FI and PR have no block and give an empty string. For those two countries formattedValue starts as "" and nothing ever assigns it, so the method returns "" whatever the device locale or the overrides say.

CheckoutFragment passes the result of getCurrencyLabel() on, so an empty label probably shows up there as an amount with no currency next to it. I still have to check whether that screen does anything special for an empty string, but I doubt it: the method already returns "" legitimately, for example for a US store on an en-US device, so the caller has to cope with both cases as it is.

The Finnish case is easy to follow with values. Take store country FI, a device set to en-US and neither override set. In formatPriceString the input "4,50 €" loses the euro sign and the space, the locale is not one of the two Finnish ones, and formattedValue becomes "€ EUR", so the price ends up as "4,50€ EUR" if the same locale applies there. getCurrencyLabel for the same store and device gives "". With shared rules it gives "€ EUR", and with a Finnish device locale it gives "€".

Puerto Rico is the same story with a code instead of a sign. With store country PR and an en-US device, the PR block picks "USD" when currencyCodeOverride is empty, because en-US is neither of the two Puerto Rican locales. getCurrencyLabel answers "" today and will answer "USD". On a device set to the Puerto Rican English or Spanish locale, the answer is "" before and after, which is right, since the rule hides the code from local users.

The smallest remedy would be to paste the PR and FI blocks into getCurrencyLabel. That closes today's gap but leaves two chains of nearly identical nested ifs, now longer, and the next country or rule change can miss one of them in just the same way. The gap exists because the rules are duplicated, so I prefer to remove the duplication and let the missing countries come along with it.

So the rules move into one private method, labelForCountry, which takes the country code and the locale and returns the label. formatPriceString calls it once, straight after its null check, and its country blocks keep only the stripping. getCurrencyLabel calls it with the device default locale. The locale has to be a parameter because the two callers choose it differently: getCurrencyLabel always uses Locale.getDefault(), while formatPriceString has a branch that takes LocaleUtils.getCurrentLocale(). Merging those choices would alter labels nobody asked to alter, so each caller keeps its own.

I also thought about having getCurrencyLabel call formatPriceString with some dummy price and strip the number back off. That is fragile, it returns "" for empty input anyway, and it would drag in the other choice of locale. A plain method that returns only the label is simpler to read and to test.

The overrides need care. FI and DE have identical rules: if symbolOverride is set, it is the entire label, for local and foreign locales alike; otherwise local locales get the bare euro sign and others get the sign, a space and a code. I put that in a small euroLabel helper taking a boolean for whether the locale is local. The two fallbacks, override symbol or fixed sign and override code or fixed code, become symbolOrDefault and codeOrDefault. They use the same StringUtils.isNullOrEmpty test as now, so an empty override still counts as unset.

LocalStorage sets both overrides from the store's currency, so in ordinary use a Finnish store probably has a symbol override and its label will be just that symbol. AccountScreen can set currencyCodeOverride to "USD" by itself; a Finnish label with no symbol override would then read "€ USD" on a foreign locale. That looks odd, but it is exactly what the FI rule in formatPriceString already does, and agreement between the two is the point here. Whether that override is sensible is a separate question.

Formatted prices must not change. Working out the label before the stripping is safe, because the label depends only on the country code, the locale and the overrides, never on priceString. GB and IE still return early with the label in front: "4.50 £" for a GB store without overrides still becomes "£4.50". A country outside the seven still gets an empty label and so comes back as its trimmed text.

Null handling stays put too. formatPriceString returns the input untouched when the country is null, and I keep the label call below that check so it never sees null. getCurrencyLabel has no such check today and throws on a null country at its first equalsIgnoreCase; the shared method begins with the same call on the same value, so it still throws. Country matching goes on ignoring case.

The comments have to follow. The one on formatPriceString says that each block picks a label, and the ones inside the US, PR and DE blocks describe locale rules that no longer live there. The one on getCurrencyLabel states outright that FI and PR give "". I reword these and put the locale and override rules on the shared method, where a reader will look for them.

A test should pin the label for every country on a local and a foreign device locale, with no overrides, with only a code override and with a symbol override. The new expectations are FI giving "€" or "€ EUR" and PR giving "" or "USD"; CA, US, GB, IE and DE should be asserted at their present values. A second group should run formatPriceString for the same countries and check that its output ends with, or for GB and IE starts with, the label getCurrencyLabel returns when both use the same locale. That check guards the agreement itself.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Normalizes an already formatted price: each country block below removes a marker from
-     * priceString and picks a label in formattedValue. GB and IE return the label as a prefix, and
-     * all other countries get it appended. A country with no block keeps an empty label, so the
+     * Normalizes an already formatted price: labelForCountry picks the label, and each country
+     * block below removes a marker from priceString. GB and IE return the label as a prefix, and
+     * all other countries get it appended. A country with no block has an empty label, so the
      * trimmed input comes back.
      */
     public static String formatPriceString(String priceString) {
@@ -134,11 +134,11 @@
         } else {
             currentLocale = LocaleUtils.getCurrentLocale();
         }
-        String formattedValue = "";
         // With no stored country, the input is returned unchanged, not even trimmed.
         if(countryCode == null) {
             return priceString;
         }
+        String formattedValue = labelForCountry(countryCode, currentLocale);
         if (countryCode.equalsIgnoreCase("CA")) {
             // String.replace drops every "CA" substring; e.g. with store CA, locale en-US and
             // input "CA$5.00", this gives "$5.00" here and "$5.00CAD" at the end, with no space,
@@ -146,48 +146,17 @@
             if (priceString.contains("CA")) {
                 priceString = priceString.replace("CA", "");
             }
-            // For en-CA or fr-CA the label stays empty, so only the stripped price is returned.
-            if (currentLocale.equals(Locale.CANADA_FRENCH) || currentLocale.equals(Locale
-                    .CANADA)) {
-                formattedValue = "";
-            } else {
-                if (!StringUtils.isNullOrEmpty(currencyCodeOverride)) {
-                    formattedValue = currencyCodeOverride;
-                } else {
-                    formattedValue = "CAD";
-                }
-            }
         }
         if (countryCode.equalsIgnoreCase("US")) {
-            // US stores strip "CA" as well, and only an exact en-US locale hides the "USD" label.
+            // US stores strip "CA" as well.
             if (priceString.contains("CA")) {
                 priceString = priceString.replace("CA", "");
             }
-            if (currentLocale.equals(Locale.US)) {
-                formattedValue = "";
-            } else {
-                if (!StringUtils.isNullOrEmpty(currencyCodeOverride)) {
-                    formattedValue = currencyCodeOverride;
-                } else {
-                    formattedValue = "USD";
-                }
-            }
         }
         if (countryCode.equalsIgnoreCase("PR")) {
-            // Same pattern, keyed on "PR" and the two Puerto Rico locales from LocaleUtils; the
-            // fallback label is "USD".
+            // Same pattern, keyed on "PR".
             if (priceString.contains("PR")) {
                 priceString = priceString.replace("PR", "");
-            }
-            if (currentLocale.equals(LocaleUtils.getEnglishPuertoRicoLocale()) || currentLocale.equals
-                    (LocaleUtils.getSpanishPuertoRicoLocale())) {
-                formattedValue = "";
-            } else {
-                if (!StringUtils.isNullOrEmpty(currencyCodeOverride)) {
-                    formattedValue = currencyCodeOverride;
-                } else {
-                    formattedValue = "USD";
-                }
             }
         }
 
@@ -197,22 +166,6 @@
             // becomes "4,50" here and "4,50€ EUR" at the end.
             if (priceString.contains(!StringUtils.isNullOrEmpty(symbolOverride) ? symbolOverride : euroSymbol)) {
                 priceString = priceString.replace(!StringUtils.isNullOrEmpty(symbolOverride) ? symbolOverride : euroSymbol, "").replaceAll("\\s+", "");
-            }
-            // The two Finnish locales get the bare symbol; any other locale gets symbol plus code,
-            // unless an override symbol replaces both.
-            if (currentLocale.equals(LocaleUtils.getEnglishFinnishLocale()) || currentLocale.equals
-                    (LocaleUtils.getFinnishLocale())) {
-                if (!StringUtils.isNullOrEmpty(symbolOverride)) {
-                    formattedValue = symbolOverride;
-                } else {
-                    formattedValue = euroSymbol;
-                }
-            } else {
-                if (!StringUtils.isNullOrEmpty(symbolOverride)) {
-                    formattedValue = symbolOverride;
-                } else {
-                    formattedValue = euroSymbol + " " + (!StringUtils.isNullOrEmpty(currencyCodeOverride) ? currencyCodeOverride : "EUR");
-                }
             }
         }
 
@@ -227,7 +180,6 @@
                 }
             }
             // GB returns here with the symbol in front: "4.50 £" becomes "£4.50".
-            formattedValue = !StringUtils.isNullOrEmpty(symbolOverride) ? symbolOverride : poundSymbol;
             return (formattedValue + priceString).trim();
         }
         if (countryCode.equalsIgnoreCase("IE")) {
@@ -240,28 +192,13 @@
                     priceString = priceString.replace(poundSymbol, "").replaceAll("\\s+", "");
                 }
             }
-            formattedValue = !StringUtils.isNullOrEmpty(symbolOverride) ? symbolOverride : euroSymbol;
             return (formattedValue + priceString).trim();
         }
 
         if (countryCode.equalsIgnoreCase("DE")) {
-            // Same rules as FI, keyed on the two German locales from LocaleUtils.
+            // Same stripping as FI.
             if (priceString.contains(!StringUtils.isNullOrEmpty(symbolOverride) ? symbolOverride : euroSymbol)) {
                 priceString = priceString.replace(!StringUtils.isNullOrEmpty(symbolOverride) ? symbolOverride : euroSymbol, "").replaceAll("\\s+", "");
-            }
-            if (currentLocale.equals(LocaleUtils.getEnglishGermanLocale()) || currentLocale.equals
-                    (LocaleUtils.getGermanLocale())) {
-                if (!StringUtils.isNullOrEmpty(symbolOverride)) {
-                    formattedValue = symbolOverride;
-                } else {
-                    formattedValue = euroSymbol;
-                }
-            } else {
-                if (!StringUtils.isNullOrEmpty(symbolOverride)) {
-                    formattedValue = symbolOverride;
-                } else {
-                    formattedValue = euroSymbol + " " + (!StringUtils.isNullOrEmpty(currencyCodeOverride) ? currencyCodeOverride : "EUR");
-                }
             }
         }
 
@@ -573,61 +510,65 @@
 
     /**
      * Returns just the label part of formatPriceString's logic, always judged against the device
-     * default locale. FI and PR have no block here and give "", like any unlisted country, while
-     * GB and IE give the bare symbol; a null country throws.
+     * default locale. An unlisted country gives "", and a null country throws.
      */
     public static String getCurrencyLabel() {
         Locale currentLocale = Locale.getDefault();
         String countryCode = SubwayApplication.getServices().getStorage().getStoreCountry();
-        String formattedValue = "";
+        return labelForCountry(countryCode, currentLocale).trim();
+    }
+
+    /**
+     * The only place that decides which label belongs to a store country. CA, US and PR give a
+     * currency code, hidden from the country's own locales; FI and DE give the euro label; GB and
+     * IE give the bare symbol in every locale; any other country gives "".
+     */
+    private static String labelForCountry(String countryCode, Locale currentLocale) {
         if (countryCode.equalsIgnoreCase("CA")) {
-            if (currentLocale.equals(Locale.CANADA_FRENCH) || currentLocale.equals(Locale
-                    .CANADA)) {
-                formattedValue = "";
-            } else {
-                if (!StringUtils.isNullOrEmpty(currencyCodeOverride)) {
-                    formattedValue = currencyCodeOverride;
-                } else {
-                    formattedValue = "CAD";
-                }
-            }
+            boolean isLocal = currentLocale.equals(Locale.CANADA_FRENCH) || currentLocale.equals(Locale.CANADA);
+            return isLocal ? "" : codeOrDefault("CAD");
         }
         if (countryCode.equalsIgnoreCase("US")) {
-            if (currentLocale.equals(Locale.US)) {
-                formattedValue = "";
-            } else {
-                if (!StringUtils.isNullOrEmpty(currencyCodeOverride)) {
-                    formattedValue = currencyCodeOverride;
-                } else {
-                    formattedValue = "USD";
-                }
-            }
-        }
-
+            return currentLocale.equals(Locale.US) ? "" : codeOrDefault("USD");
+        }
+        if (countryCode.equalsIgnoreCase("PR")) {
+            boolean isLocal = currentLocale.equals(LocaleUtils.getEnglishPuertoRicoLocale())
+                    || currentLocale.equals(LocaleUtils.getSpanishPuertoRicoLocale());
+            return isLocal ? "" : codeOrDefault("USD");
+        }
+        if (countryCode.equalsIgnoreCase("FI")) {
+            return euroLabel(currentLocale.equals(LocaleUtils.getEnglishFinnishLocale())
+                    || currentLocale.equals(LocaleUtils.getFinnishLocale()));
+        }
+        if (countryCode.equalsIgnoreCase("DE")) {
+            return euroLabel(currentLocale.equals(LocaleUtils.getEnglishGermanLocale())
+                    || currentLocale.equals(LocaleUtils.getGermanLocale()));
+        }
         if (countryCode.equalsIgnoreCase("GB")) {
-            formattedValue = !StringUtils.isNullOrEmpty(symbolOverride) ? symbolOverride : poundSymbol;
-        }
-
+            return symbolOrDefault(poundSymbol);
+        }
         if (countryCode.equalsIgnoreCase("IE")) {
-            formattedValue = !StringUtils.isNullOrEmpty(symbolOverride) ? symbolOverride : euroSymbol;
-        }
-
-        if (countryCode.equalsIgnoreCase("DE")) {
-            if (currentLocale.equals(LocaleUtils.getEnglishGermanLocale()) || currentLocale.equals
-                    (LocaleUtils.getGermanLocale())) {
-                if (!StringUtils.isNullOrEmpty(symbolOverride)) {
-                    formattedValue = symbolOverride;
-                } else {
-                    formattedValue = euroSymbol;
-                }
-            } else {
-                if (!StringUtils.isNullOrEmpty(symbolOverride)) {
-                    formattedValue = symbolOverride;
-                } else {
-                    formattedValue = euroSymbol + " " + (!StringUtils.isNullOrEmpty(currencyCodeOverride) ? currencyCodeOverride : "EUR");
-                }
-            }
-        }
-        return formattedValue.trim();
+            return symbolOrDefault(euroSymbol);
+        }
+        return "";
+    }
+
+    /**
+     * Local locales get the bare symbol; any other locale gets symbol plus code, unless an override
+     * symbol replaces both.
+     */
+    private static String euroLabel(boolean isLocal) {
+        if (isLocal || !StringUtils.isNullOrEmpty(symbolOverride)) {
+            return symbolOrDefault(euroSymbol);
+        }
+        return euroSymbol + " " + codeOrDefault("EUR");
+    }
+
+    private static String symbolOrDefault(String defaultSymbol) {
+        return !StringUtils.isNullOrEmpty(symbolOverride) ? symbolOverride : defaultSymbol;
+    }
+
+    private static String codeOrDefault(String defaultCode) {
+        return !StringUtils.isNullOrEmpty(currencyCodeOverride) ? currencyCodeOverride : defaultCode;
     }
 }
